The section handler base knows each kind of chart section twice: once by the state value used to build a new one and once by the record type used to read a stored one. These numbers sit as bare literals in two unrelated switches, so nothing ties state 0 to record 294, and a new kind is easily added to one side only. Each kind should be described once, with both numbers and both ways of building it, and creating and reading should both rely on that description. Results, errors and the stored format stay exactly as they are.

There are two ways to get a section handler here. The static create takes an ObjectState and switches on type.getValue(), with 0 giving a GroupSection, 1 a SummarySection and 2 a CrossTabValueGrid. The static read takes a record header off the stream and switches on header.type, with 294 going to GroupSection.create, 290 to CrossTabValueGrid.read and 296 to SummarySection.read. Both switches cover the same three kinds, but each has its own numbers and its own order.

What is missing is the link between them. To learn that state 2 and record 290 are the same kind of section, I have to notice that both branches name CrossTabValueGrid. The only text that helps is the comment in create, which spells out the three state values, and the comment on read, which spells out the three record types in parentheses, and those are further copies of the same knowledge. Nothing holds these copies together.

The cost comes with a fourth kind. If somebody adds a case to create and forgets read, a new chart of that kind is built without complaint, its writeRecord writes a record, and the stored report then fails with the UnexpectedReportObjectType format error when it is opened again. The mistake shows up far from where it is made, and only after a save. The opposite slip, a case in read but not in create, ends at the Not Implemented check instead.

So I want one description per kind, holding the state value, the record type, the way to make a new handler and the way to read a stored one. A private nested enum, SectionKind, fits this well. Its constants GROUP, SUMMARY and CROSS_TAB_GRID each carry the two numbers as constructor arguments and implement two abstract methods, newHandler and readHandler. Because those methods are abstract, a constant that can be created but not read does not compile, and that is exactly the slip I want to rule out.

Named integer constants for the six numbers would be a smaller step. They would make the cases easier to read, but there would still be two switches that can drift apart, so the actual weakness would remain. Moving the numbers into the subclasses is the other option the code suggests. Then something would still have to list the subclasses for the lookup, and the knowledge would be spread over more files than today. Keeping the list beside create and read seems the better place, since they are its only users.

The lookup is a plain loop over values() in forState and forRecord, each returning null when no constant matches. With three constants a map would only add weight. Returning null rather than throwing matters, because the two callers treat an unknown number differently: create goes through Assertions.checkWithMessage, while read throws a FormatException with a resource key. Each keeps its own answer for the unknown case.

In create the order of events has to survive. Today type.getValue() is evaluated first, and section is cast to ReportDocument4 only inside a matching case, so an unknown state never reaches the cast. I keep that by finding the kind first, handling the missing one, and casting only afterwards. A collection of another class still throws ClassCastException for states 0, 1 and 2, and an unknown state with such a collection still ends at the check and not at the cast.

The unknown state also has a second half. After the check, the present code breaks out of the switch and returns result, which is still null. Whether the check throws is decided in Assertions and probably depends on how it is set up, so I keep an explicit return null after it. That matters to the rest of the program: ChartObjectFactory hands the result of create straight to setContainer, and ChartPart answers 0 for its child count and index when its container is null.

Two inputs for create make this concrete. With a state value of 1 and a report definition, the present switch enters case 1 and returns a new SummarySection; afterwards forState(1) finds SUMMARY and its newHandler returns a new SummarySection on the same document. With a state value of 3, the present switch falls to default, runs the check with the text Not Implemented and returns null if the check lets it through. Afterwards forState(3) gives null, the same check runs with the same text, and null comes back.

The same goes for read. A header of type 290 leads to CrossTabValueGrid.read(reader, document) today, and it does so afterwards through forRecord(290) and readHandler. A header of type 297 throws the FormatException with the UnexpectedReportObjectType key in both cases. The header is still taken off the stream before the lookup, so every subclass reader starts at the same position as now. The record types themselves do not change, which they must not, as stored reports depend on them.

One oddity deserves care: the group section is read through a method called create, while the other two are read through read. It would be tempting to smooth this over, but those methods belong to the subclasses, so GROUP.readHandler simply calls GroupSection.create as the present case does. The abstract readHandler declares FormatException and SerializationException2, the pair that read's own callers already have to deal with, so no signature changes.

The enum stays private, since no caller needs to name a kind; they go on passing an ObjectState. It does not need to know which state a handler reports through getType either. I also leave alone the fact that read does not compare the requested state with the record it finds. That may well be deliberate, and tightening it could turn reports that open today into errors.

Several comments have to follow. The overview at the top says read picks the subclass from the record type, which stays true but should now say where both methods look it up. The comment on read should drop its own list of numbers, as that copy would be the next one to go stale. The one on writeRecord is the right spot to say that the type written must match the one held for the subclass, because the compiler cannot check that part.

A test should pin the pairs from the outside: states 0, 1 and 2 each give the expected class, records 294, 296 and 290 each give the expected class, and an unknown record type raises the FormatException. Writing each new handler with writeRecord and reading it back would also cover the agreement between the written type and the table, the one link that still rests on care. It is worth checking that no two constants share a state value or a record type, since the loops return the first match and would silently hide the second.

@@ -1,7 +1,8 @@
 /*
  * Base for the per-chart section handlers. A handler is built either from an ObjectState value
  * through create, or from a stored record through read, which picks the subclass from the record
- * type and falls back to create when the reader has nothing left. Each handler keeps its document,
+ * type and falls back to create when the reader has nothing left. Both find the subclass in
+ * SectionKind, the one list of the kinds of section. Each handler keeps its document,
  * an area index and a grid format. Subclasses supply serialization, item access and counts through
  * the abstract methods, while reset, finishLayout and setLevel do nothing here.
  */
@@ -20,7 +21,8 @@
 import java.util.Set;
 
 /**
- * Base class for the section handlers created by {@link #create}.
+ * Base class for the section handlers created by {@link #create} and {@link #read}. A further kind
+ * of handler needs a constant in {@link SectionKind}, which serves both.
  */
 public abstract class AbstractSectionHandler
         implements ReportElement, ChartContainer
@@ -36,38 +38,27 @@
     protected int index;
     protected GridType format;
 
-    // create the appropriate section handler object.
+    /**
+     * A new section handler of the kind that {@link SectionKind} holds for the value of the state.
+     */
     public static AbstractSectionHandler create(ObjectState type, CrossTabCollection section)
     {
-        AbstractSectionHandler result = null;
-        // The state value picks the subclass: 0 a group section, 1 a summary section, 2 a
-        // cross-tab value grid; each cast of section to ReportDocument4 throws ClassCastException
-        // for any other kind of collection.
-        switch (type.getValue())
-        {
-        case 0:
-            result = new GroupSection( (ReportDocument4) section);
-            break;
-
-        case 1:
-            result = new SummarySection( (ReportDocument4) section);
-            break;
-
-        case 2:
-            result = new CrossTabValueGrid( (ReportDocument4) section);
-            break;
-        default:
-            // Other values go to a failing check and leave result null.
+        SectionKind kind = SectionKind.forState(type.getValue());
+        if (kind == null)
+        {
+            // A value of no known kind goes to a failing check; the result is null.
             Assertions.checkWithMessage(false, "Not Implemented");
-            break;
-        }
-        return result;
-    }
-
-    /**
-     * The section handler of a chart read back from the record that its writeRecord wrote (294 a
-     * group section, 290 a cross-tab value grid, 296 a group chart's summary section); a new one of
-     * the state where none was written.
+            return null;
+        }
+        // The cast comes after the lookup and throws ClassCastException for any other kind of
+        // collection.
+        return kind.newHandler( (ReportDocument4) section);
+    }
+
+    /**
+     * The section handler of a chart read back from the record that its writeRecord wrote, the
+     * record type being looked up in {@link SectionKind}; a new one of the state where none was
+     * written.
      */
     static AbstractSectionHandler read(BinaryReader reader, ObjectState type, ReportDocument4 document)
             throws FormatException, SerializationException2
@@ -81,18 +72,13 @@
         // The header is consumed here, so each subclass reader is called after its record header
         // has been read.
         RecordHeader header = reader.read(new RecordHeader());
-        switch (header.type)
-        {
-        case 294:
-            return GroupSection.create(reader, document);
-        case 290:
-            return CrossTabValueGrid.read(reader, document);
-        case 296:
-            return SummarySection.read(reader, document);
-        default:
+        SectionKind kind = SectionKind.forRecord(header.type);
+        if (kind == null)
+        {
             // Any other record type is a format error and no handler is built.
             throw new FormatException(ResourceMessages.getBundle(), "UnexpectedReportObjectType");
         }
+        return kind.readHandler(reader, document);
     }
 
     /**
@@ -179,7 +165,8 @@
     abstract void collectReferences(Set set, DependencyFlags flags);
 
     /**
-     * Writes the subclass's own record, whose type read dispatches on.
+     * Writes the subclass's own record. Its type must be the one that {@link SectionKind} holds for
+     * the subclass, since read finds the subclass by it.
      */
     abstract void writeRecord(BinaryWriter binaryWriter, ReportDocument4 reportPart) 
             throws FormatException, SerializationException2;
@@ -214,4 +201,98 @@
     abstract int getChildCount();
 
     public abstract FormulaField3 getAt(int fieldIndex);
+
+    /**
+     * The kinds of section handler. Each has the ObjectState value that asks for a new one and the
+     * type of the record it is stored in; stored reports rest on the record types, so these must
+     * not change. No two kinds may share either number.
+     */
+    private enum SectionKind
+    {
+        GROUP(0, 294)
+        {
+            AbstractSectionHandler newHandler(ReportDocument4 document)
+            {
+                return new GroupSection(document);
+            }
+
+            AbstractSectionHandler readHandler(BinaryReader reader, ReportDocument4 document)
+                    throws FormatException, SerializationException2
+            {
+                return GroupSection.create(reader, document);
+            }
+        },
+
+        // the record is that of a group chart's summary section
+        SUMMARY(1, 296)
+        {
+            AbstractSectionHandler newHandler(ReportDocument4 document)
+            {
+                return new SummarySection(document);
+            }
+
+            AbstractSectionHandler readHandler(BinaryReader reader, ReportDocument4 document)
+                    throws FormatException, SerializationException2
+            {
+                return SummarySection.read(reader, document);
+            }
+        },
+
+        CROSS_TAB_GRID(2, 290)
+        {
+            AbstractSectionHandler newHandler(ReportDocument4 document)
+            {
+                return new CrossTabValueGrid(document);
+            }
+
+            AbstractSectionHandler readHandler(BinaryReader reader, ReportDocument4 document)
+                    throws FormatException, SerializationException2
+            {
+                return CrossTabValueGrid.read(reader, document);
+            }
+        };
+
+        private final int stateValue;
+        private final int recordType;
+
+        SectionKind(int stateValue, int recordType)
+        {
+            this.stateValue = stateValue;
+            this.recordType = recordType;
+        }
+
+        // the kind of an ObjectState value, or null if there is none
+        static SectionKind forState(int stateValue)
+        {
+            for (SectionKind kind : values())
+            {
+                if (kind.stateValue == stateValue)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // the kind stored in records of the type, or null if there is none
+        static SectionKind forRecord(int recordType)
+        {
+            for (SectionKind kind : values())
+            {
+                if (kind.recordType == recordType)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract AbstractSectionHandler newHandler(ReportDocument4 document);
+
+        /**
+         * Reads a handler whose record header has already been taken from the reader.
+         */
+        abstract AbstractSectionHandler readHandler(BinaryReader reader, ReportDocument4 document)
+                throws FormatException, SerializationException2;
+    }
 }
